A tag whose text needs more width than its parent allows is drawn badly. The text stays centred at its full length, so both its beginning and its end run off the pill, and a long meal or cuisine name can lose its first letters with no sign that anything is missing.

A tag that is too narrow should show the start of its text, end it with an ellipsis, and keep its normal side padding. The full text must remain what callers read back and what accessibility services announce. Tags with enough width must look as they do now.

The trouble comes from two methods that do not agree on width. onMeasure works out how wide the pill wants to be and passes that through resolveSize, which lowers it whenever the parent sets a smaller limit. onDraw then measures the full mText again and centres it with (getWidth() - textWidth) / 2f, never asking whether the text fits. When it does not, x goes negative and the overflow is shared equally between the two sides.

Some numbers make this concrete. With horizontal padding of 27.5 px and a border of 2.75 px, a text 400 px wide asks for ceil(400 + 55 + 5.5) = 461 px. If the parent grants 300, x is (300 - 400) / 2 = -50, so 50 px of text falls outside the view on the left and another 50 on the right. The reader gets the middle of a name. Losing the start is the worst part, because that is what people use to recognise a tag.

What I want is for the drawn string to be chosen from the actual width. In the same example the room between the paddings is 300 - 55 - 5.5 = 239.5 px, so the text is cut at the end to at most that, ellipsis included. Centring then gives an x of at least 30.25, which is exactly the border plus the padding. The platform's TextUtils.ellipsize does this cutting, but it takes a TextPaint, so mTextPaint has to become one. TextPaint is a Paint subclass, so the measuring and drawing calls carry on as before.

I considered left-aligning the overflowing text and leaving it clipped, which would at least save the first letters. It still runs through the padding and border and gives no hint that something is missing. Calling ellipsize directly in onDraw would also work, but every press and release triggers a redraw while neither text nor width has changed. A separate mDisplayText field, refreshed only when one of those two changes, is cheap and easy to follow.

There are therefore two moments to refresh it. onSizeChanged covers a new width. setText covers a new text on a tag that ends up with the same width, where onSizeChanged would not fire. On a fresh tag setText runs while the width is still 0, so the display text is worked out for no room at all, but the first layout with a real width corrects it. The same holds when a longer text makes the tag grow: the value based on the old width is replaced during layout, ahead of the drawing.

Rounding deserves care. A tag that gets all it asked for must never be shortened, and comparing the text width with the room left after subtracting paddings could go wrong by a tiny float error. I would rather compare getWidth() with the very same rounded sum that onMeasure uses, so that sum moves into wantedWidth(). A 60.3 px text wants 121 px; at 121 the full string is kept and x is 30.35, just as now. At 120 the room is 59.5 px, the text does not fit, and it is shortened. Today that tag would borrow a little from its padding, so this is a small visible difference, and it is the one that keeps the padding steady.

A very narrow tag can have less room than the paddings take, so the room is held at zero or above. When not even one character fits beside the ellipsis, ellipsize gives back an empty text and the pill is blank. I accept that, since a few clipped strokes say no more.

mText itself has to stay whole. Tests already read a tag's text back and compare it with the complete name, and the content description is set from mText as well. New tests should pin down that a tag laid out narrower than it wants still returns its full text and description, that its drawn text ends in an ellipsis, and that a tag at its wanted width draws the text uncut. One more should change the text at a fixed width, since only setText handles that case.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +35,12 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What onDraw shows: mText, or its start and an ellipsis when the view is narrower than it
+     * wants to be.
+     */
+    private String mDisplayText = "";
     private final RectF mRect = new RectF();
 
     /**
@@ -78,6 +85,8 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        // Needed here too, because a new text may leave the size, and so onSizeChanged, untouched.
+        updateDisplayText();
         // The text also serves as the accessibility description.
         setContentDescription(mText);
         // A new text changes the wanted width, so layout is requested as well as a redraw.
@@ -108,13 +117,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Text width plus padding and border on both sides, rounded up. Text 60.3 px, padding 27.5
-        // and border 2.75 give ceil(60.3 + 55 + 5.5) = 121.
-        int width = (int) Math.ceil(mTextPaint.measureText(mText) + 2 * mHorizontalPadding + 2 * mBorderWidth);
+        int width = wantedWidth();
         // Uses the font's ascent-to-descent span rather than the actual glyphs, so all tags with
         // one text size get the same height.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * mVerticalPadding + 2 * mBorderWidth);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayText();
+    }
+
+    /**
+     * Smallest view width in pixels that shows the whole text with its padding and border.
+     */
+    private int wantedWidth() {
+        // Text width plus padding and border on both sides, rounded up. Text 60.3 px, padding 27.5
+        // and border 2.75 give ceil(60.3 + 55 + 5.5) = 121.
+        return (int) Math.ceil(mTextPaint.measureText(mText) + 2 * mHorizontalPadding + 2 * mBorderWidth);
+    }
+
+    private void updateDisplayText() {
+        // Comparing with the measured sum, not the room below, keeps float error from shortening a
+        // tag that got all the width it asked for.
+        if (getWidth() >= wantedWidth()) {
+            mDisplayText = mText;
+            return;
+        }
+        float room = getWidth() - 2 * mHorizontalPadding - 2 * mBorderWidth;
+        mDisplayText = TextUtils.ellipsize(mText, mTextPaint, Math.max(0, room),
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -140,12 +174,12 @@
 
         mTextPaint.setColor(mTextColor);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        float textWidth = mTextPaint.measureText(mText);
+        float textWidth = mTextPaint.measureText(mDisplayText);
         float x = (getWidth() - textWidth) / 2f;
         // Shifting the baseline by half of ascent plus descent centres the text's height on the
         // view's middle.
         float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mDisplayText, x, y, mTextPaint);
     }
 
     private static float dp(Context context, float value) {
